The renderer always draws at a fixed pace of about 30 frames per second in asynchronous mode. The period is a hard-coded static value, and no caller can change it. Content that needs smoother animation, or a slower pace to save battery, has no way to ask for a different rate. Callers need to be able to choose the frame rate on a given renderer. The choice should work before the render starts and should also take effect immediately while frames are already being posted. A non-positive rate should be refused with an error code. Sync mode is unaffected.

In asynchronous mode the frames come from a periodic task on mExecutor. After a successful engine init, onHandleRunGames calls mExecutor.setTaskPeriod(sAnimationInterval) and submits a Runnable that removes any pending MSG_DRAW_FRAME and posts a new one. onHandleResumeGames repeats the same two calls with an identical Runnable after a pause. sAnimationInterval is a private static long fixed at 33333333 ns, and nothing writes to it. The pace is therefore always about 1,000,000,000 / 33,333,333 ≈ 30 posts per second, and it is shared by every instance in the process.

What I want is a public setter on the renderer that takes frames per second. It stores the matching period and, if the draw task is already running, reschedules it so the new pace takes effect at once. I prefer frames per second over a raw nanosecond period because that is how callers think about it, and a simple division converts it. 30 fps gives 1000000000 / 30 = 33333333, which is exactly the current default, so existing behaviour does not move. 60 fps gives 16666666 ns.

The period becomes an instance field, mAnimationInterval, because a per-renderer setter writing into a static would silently change other renderers too. It is volatile because the setter runs on the caller's thread while scheduling reads it on the handler thread.

The duplicated submit blocks in onHandleRunGames and onHandleResumeGames are the obvious seam. I fold them into one private helper that sets the period from mAnimationInterval and submits the draw Runnable. The new setter then reuses the same code instead of carrying a third copy. The stale comment about 33333333 ns giving 30 posts per second moves to the field, where it stays true as the default. The MSG_DRAW_FRAME doc now names the helper as the place the posting task is submitted.

Live rescheduling needs to know whether a draw task is actually submitted. The state fields are not a reliable guide. m_GamesRunState only reaches 4 when the engine notifies id 3 or a resume completes. m_RunState is set to 4 by runRender even when the engine init failed. Rescheduling based on either one could start a draw task that was never meant to run, or add a second one on top of the task runRender later submits. So I add a plain boolean, mDrawTaskScheduled. The helper sets it after submitting. onHandlePauseGames clears it right after its unScheduleAllTask block, and onHandleStopRender clears it after the executor is released. All three run on the handler thread, as does the setter's task, so the flag needs no volatile. The setter's task only acts when the flag is set and mExecutor is non-null. In that case it calls unScheduleAllTask and then the helper, so there is never more than one periodic task. I do not rely on setTaskPeriod alone changing the pace of an already submitted task, because that probably depends on executor internals I cannot assume.

For edge cases, a rate of 0 or below returns -21, the same code the file uses for invalid state. A rate above 1,000,000,000 would compute a period of 0, so that is refused with -21 as well. Before initRender, mHandler is null. The setter then only stores the period, which the first run picks up, and it does not post a task to a thread that has not begun. In sync mode the helper is never called, the flag stays false, and the setter only stores the value, which is harmless because the caller drives frames through drawFrame. While paused, the flag is false, so nothing is rescheduled. The next resume submits the task with the new period. Any MSG_DRAW_FRAME already queued when rescheduling is left alone. The new task's remove-before-send keeps at most one queued anyway.

Nothing else changes for existing callers. The code paths taken by runSyncRender, runRender, pauseRender and resumeRender are the same, and the period stays 33333333 unless the setter is called. The return codes of existing methods are untouched.

A test should pin a few cases. Rates of 0 and -5 return -21. 30 fps leaves the period at its default. After an async runRender, setting 60 fps produces roughly twice as many MSG_DRAW_FRAME posts per second without duplicating them. Setting a rate while paused has no effect until resumeRender, and then the new rate applies. After stopRender the setter returns 0 and schedules nothing.

@@ -54,14 +54,17 @@
     private static final int MSG_PAUSE_GAMES = 5;
     private static final int MSG_RESUME_GAMES = 6;
     /**
-     * The only code onHandleMessage dispatches; it is posted by the task that onHandleRunGames and
-     * onHandleResumeGames submit to mExecutor.
+     * The only code onHandleMessage dispatches; it is posted by the periodic task that
+     * scheduleDrawTask submits to mExecutor.
      */
     private static final int MSG_DRAW_FRAME = 7;
     private static final int MSG_RENDER_SCRIPT = 8;
 
-    // frame period in nanoseconds
-    private static long sAnimationInterval = 33333333L;
+    // frame period in nanoseconds; 33333333 ns gives about 1,000,000,000 / 33,333,333 ≈ 30 posts
+    // per second. volatile because setFrameRate writes it on the caller's thread.
+    private volatile long mAnimationInterval = 33333333L;
+    // true while the periodic draw task is submitted; touched only on the handler thread
+    private boolean mDrawTaskScheduled = false;
 
     /**
      * Read again in onHandleRunGames, so a Context that is no longer reachable makes both
@@ -704,6 +707,7 @@
             mExecutor.release();
             mExecutor = null;
         }
+        mDrawTaskScheduled = false;
 
         if (mOgreEngine != null) {
             mOgreEngine.done();
@@ -747,19 +751,7 @@
         {
             MTLog.e(TAG,"handleRunGames err:" + err);
         } else if (!mIsSync) {
-            // 33333333 ns gives about 1,000,000,000 / 33,333,333 ≈ 30 posts per second.
-            mExecutor.setTaskPeriod(sAnimationInterval);
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        // Removing the pending message before sending keeps at most one draw from
-                        // this task queued, so a slow frame does not build a backlog.
-                        mHandler.removeMessages(MSG_DRAW_FRAME);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-                    }
-                }
-            });
+            scheduleDrawTask();
         }
 
         MTLog.i(TAG,"onHandleRunGames end, mGamesIndex:");
@@ -806,6 +798,7 @@
         if (mExecutor != null) {
             mExecutor.unScheduleAllTask();
         }
+        mDrawTaskScheduled = false;
 
         // Drops every queued callback and message, so a draw already posted by the executor is
         // discarded.
@@ -853,19 +846,62 @@
         // Reschedules the periodic draw task cancelled by onHandlePauseGames, but only in async
         // mode.
         if (!mIsSync) {
-            mExecutor.setTaskPeriod(sAnimationInterval);
-            mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MSG_DRAW_FRAME);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-                    }
-                }
-            });
+            scheduleDrawTask();
         }
 
         m_GamesRunState = 4;
+
+        return 0;
+    }
+
+    /**
+     * Submits the periodic task that posts MSG_DRAW_FRAME every mAnimationInterval nanoseconds.
+     * Runs on the handler thread; callers cancel an earlier task first when one may exist.
+     */
+    private void scheduleDrawTask() {
+        mExecutor.setTaskPeriod(mAnimationInterval);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler != null) {
+                    // Removing the pending message before sending keeps at most one draw from
+                    // this task queued, so a slow frame does not build a backlog.
+                    mHandler.removeMessages(MSG_DRAW_FRAME);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
+                }
+            }
+        });
+        mDrawTaskScheduled = true;
+    }
+
+    /**
+     * Sets how many frames per second are posted in asynchronous mode; returns -21 for a rate that
+     * gives no positive period. A running draw task is rescheduled at once, otherwise the rate
+     * applies at the next run or resume. Sync mode only stores the value.
+     */
+    public int setFrameRate(int fps) {
+
+        if (fps <= 0)
+            return -21;
+
+        long interval = 1000000000L / fps;
+        if (interval <= 0)
+            return -21;
+
+        mAnimationInterval = interval;
+
+        if (mHandler == null)
+            return 0;
+
+        runSyncTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawTaskScheduled && mExecutor != null) {
+                    mExecutor.unScheduleAllTask();
+                    scheduleDrawTask();
+                }
+            }
+        });
 
         return 0;
     }
